This click listener picks one of four unrelated flows by a bare integer and receives its host and extra as plain objects. Nothing ties a kind to the objects it expects, so a wrong pairing compiles and only fails with a cast error on the first tap. The finish flow also sets intent flags three times when only the last set applies, and the counter reset is buried inside that flow. We want each kind to have a name and a typed way to create it. We want the finish flow to say plainly which flags it uses. Existing call sites must keep working.

Right now `onClick` switches on `kind` with the literal labels 0, 1, 2 and `default`. Each branch starts by casting `host` and `extra` to what it expects. Kind 0 casts to `FileChoosingActivity` and `ViewPager`. Kind 1 casts to `HistoryActivity` and `ViewPager`. Kind 2 casts to `Dialog` and `ReceivingDataActivity`. The default branch casts to `StartActivity` and a `kotlin.jvm.internal.Ref.ObjectRef` whose element it later casts to an `AlertDialog`. The only place that pairing is written down is the javadoc on the two fields. The constructor takes `(Object, Object, int)`, so the compiler cannot help a caller.

The cost of that shows at the call sites. The chooser screen passes `this`, its view pager and `0`. The history screen passes `this`, its pager and `1`. If someone copies the history line and forgets to change the `1` to `0`, it still compiles. Take `new TabAndRatingClickListener(historyActivity, pager, 0)` as an example: it builds fine, and the first tap fails with a `ClassCastException` on the cast to `FileChoosingActivity`. A rating listener built with the wrong `extra` fails the same way. Its cast to `Ref.ObjectRef` sits outside the analytics try block, so nothing catches it. Kind 2 is worse in a quiet way, because the finish dialog is a screen people tap once at the end of a transfer and rarely test.

I want named kinds and typed construction. I will add four public constants, one per flow: 0, 1 and 2 as today, and 3 for the rating thumb-down. Their javadoc will state what host and extra each expects. The switch labels become those constants. The rating constant shares its label with `default`, so any other integer still runs the thumb-down flow exactly as now. Next to each constant goes a static factory whose parameters carry the real types. For example, the chooser factory takes a `FileChoosingActivity` and a `ViewPager` and passes `KIND_FILE_CHOOSER_TAB` to the constructor. With those factories, the mistaken history-plus-chooser pairing above is a compile error, not a crash on a tap.

I considered replacing the untyped fields with typed ones, or splitting the class into four listeners. Both would break the `(Object, Object, int)` constructor that the two screens call today. They would also change the public `kind`, `host` and `extra` fields, which other code may read. The factories sit on top of the existing constructor and change nothing it does. That is the least disruptive way to make correct use the easy path. Moving the two screens onto the factories can come later and does not need to happen in this class.

The rating factory needs some care. The default branch reads `builderRef.element` only when the click happens, not when the listener is built. That probably matters: the start screen likely creates the listener before the dialog variable is assigned, the usual pattern when a button inside a dialog closes that same dialog. So the factory must take the `Ref.ObjectRef` itself, typed as holding an `androidx.appcompat.app.AlertDialog`. It must not take the dialog directly and wrap it in a new ref. Wrapping early would capture whatever the variable held at construction time, possibly null, and the later `dismiss()` would then fail. Keeping the ref keeps the late read.

The generic parameter on the factory does not conflict with the raw `ObjectRef` cast in `onClick`. The field is `Object`, and the cast there already treats the element as an `AlertDialog`, so the runtime behavior is identical. I will keep the file's habit of fully qualified names for the Kotlin `Ref` type and for `AlertDialog`. That way no new imports are needed, and the new code reads like the existing branches.

The second weakness is in kind 2. It calls `setFlags` three times: first with `FLAG_ACTIVITY_SINGLE_TOP`, then with `NO_HISTORY | CLEAR_TOP`, then with `NEW_TASK | CLEAR_TASK`. `setFlags` replaces the flags, so only the last call has any effect. The existing comment says so, which shows the first two calls are dead code that people have to explain around. A reader who skims without the comment would think the intent is single-top and no-history, and it is neither. Today the intent that reaches `startActivity` carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

After the change it carries exactly the same two flags from a single `setFlags` call. The comment shrinks to say what those two flags do. The fresh-task restart at `StartActivity` therefore behaves the same. I am deliberately not switching to `addFlags` or adding flags. That would change the restart's behavior, which this task does not ask for.

The counter reset is the third awkward spot. Five assignments to `Controller`'s static counts sit at the end of kind 2, after `startActivity` and `finish`, under their own comment. I will move them into a private static method with that comment attached and call it from the same spot. Order stays the same: dismiss, service stop on SDK 33 and below, `cancelAllWork`, start, finish, then reset. The reset now has a name, and the finish flow reads as a list of steps. I am keeping it private because nothing outside this class asked to reset the counters, and exposing it would widen the class's surface for no caller.

Kinds 0 and 1 look alike, and I thought about merging them into one tab handler. They differ in host type, binding type, page index (1 versus 2) and indicator (`tabIndicator1` versus `tabIndicator2`). A merged version would need yet another layer of untyped parameters, which is the opposite of the goal. So those two branches keep their bodies and only get named labels. Their behavior is untouched, including the order in which the page moves before the binding is checked. The comment above kind 0 still describes that order correctly.

The file header also needs to mention the constants and factories, so a reader knows typed construction exists and why. The sentences about what each kind does stay the same, because none of those flows change. I will also extend the comment on `kind` to say it holds one of the named constants and that other values fall through to the thumb-down flow. That fall-through is true today, and the `default` label keeps it true.

For edge cases, `kind` values above 3 or below 0 must keep running the rating flow. The combined `case KIND_RATING_THUMB_DOWN: default:` label guarantees that. The constants have to be compile-time constants to be legal case labels, and `public static final int` initialised with literals satisfies that. The factories pass through to the same constructor, so a listener from a factory is field-for-field equal to one built by hand with the matching integer.

A test should pin down a few things. Each factory sets `kind` to its constant and stores the given objects unchanged in `host` and `extra`. The constants keep the values 0, 1, 2 and 3, because existing callers pass raw 0 and 1. For the finish flow, the intent handed to `startActivity` should have flags equal to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After the click, all five `Controller` counts should read zero. For the rating flow, a ref whose element is assigned after the listener is built should still be the dialog that gets dismissed.

@@ -1,9 +1,11 @@
 /*
- * Four click handlers chosen by kind, sharing untyped host and extra fields. Kinds 0 and 1 select
- * page 1 of the file chooser or page 2 of the history screen and show the matching indicator. Kind
- * 2 closes the finish dialog, stops background transfer work, and restarts at StartActivity in a
- * fresh task with the per-type file counters zeroed. Any other kind logs a thumb-down event, runs
- * the start screen's thumb-down handling, and then closes the rating dialog.
+ * Four click handlers chosen by kind, sharing untyped host and extra fields. Each kind has a named
+ * constant and a typed factory that pairs it with the host and extra it expects, so a mismatched
+ * pairing fails to compile instead of failing on the first click. Kinds 0 and 1 select page 1 of
+ * the file chooser or page 2 of the history screen and show the matching indicator. Kind 2 closes
+ * the finish dialog, stops background transfer work, and restarts at StartActivity in a fresh task
+ * with the per-type file counters zeroed. Any other kind logs a thumb-down event, runs the start
+ * screen's thumb-down handling, and then closes the rating dialog.
  */
 package app.listeners;
 
@@ -27,7 +29,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class TabAndRatingClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs
+    /** Moves the file chooser to page 1; host is a FileChoosingActivity, extra its ViewPager. */
+    public static final int KIND_FILE_CHOOSER_TAB = 0;
+    /** Moves the history screen to page 2; host is a HistoryActivity, extra its ViewPager. */
+    public static final int KIND_HISTORY_TAB = 1;
+    /** Ends a finished transfer; host is the finish Dialog, extra the ReceivingDataActivity. */
+    public static final int KIND_FINISH_TRANSFER = 2;
+    /**
+     * Handles a thumb-down in the rating dialog; host is a StartActivity, extra a Ref.ObjectRef
+     * holding the AlertDialog. Every kind without its own constant behaves the same way.
+     */
+    public static final int KIND_RATING_THUMB_DOWN = 3;
+
+    // Selects which of the merged click handlers runs; one of the KIND_ constants, and any other
+    // value runs the rating thumb-down handler
     public final int kind;
     /**
      * Cast per kind: FileChoosingActivity, HistoryActivity, Dialog, or StartActivity for the
@@ -46,11 +61,36 @@
         this.extra = extra;
     }
 
+    /** Tab handler that moves the file chooser to page 1 and shows its first indicator. */
+    public static TabAndRatingClickListener forFileChooserTab(FileChoosingActivity chooser, ViewPager pager) {
+        return new TabAndRatingClickListener(chooser, pager, KIND_FILE_CHOOSER_TAB);
+    }
+
+    /** Tab handler that moves the history screen to page 2 and shows its second indicator. */
+    public static TabAndRatingClickListener forHistoryTab(HistoryActivity history, ViewPager pager) {
+        return new TabAndRatingClickListener(history, pager, KIND_HISTORY_TAB);
+    }
+
+    /** Handler that closes the finish dialog and restarts the app at StartActivity in a fresh task. */
+    public static TabAndRatingClickListener forFinishTransfer(Dialog finishDialog, ReceivingDataActivity receivingActivity) {
+        return new TabAndRatingClickListener(finishDialog, receivingActivity, KIND_FINISH_TRANSFER);
+    }
+
+    /**
+     * Handler for the rating dialog's thumb-down. The dialog is read from dialogRef on click, so it
+     * may be assigned after this listener is created.
+     */
+    public static TabAndRatingClickListener forRatingThumbDown(
+            StartActivity startScreen,
+            kotlin.jvm.internal.Ref.ObjectRef<androidx.appcompat.app.AlertDialog> dialogRef) {
+        return new TabAndRatingClickListener(startScreen, dialogRef, KIND_RATING_THUMB_DOWN);
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_CHOOSER_TAB:
                 FileChoosingActivity chooser = (FileChoosingActivity) this.host;
                 ViewPager chooserPager = (ViewPager) this.extra;
                 // Indicators are hidden before tabIndicator1 is shown, so page 1's indicator ends
@@ -65,7 +105,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_HISTORY_TAB:
                 HistoryActivity history = (HistoryActivity) this.host;
                 ViewPager historyPager = (ViewPager) this.extra;
                 history.hideTabIndicators();
@@ -78,7 +118,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_FINISH_TRANSFER:
                 Dialog finishDialog = (Dialog) this.host;
                 ReceivingDataActivity receivingActivity = (ReceivingDataActivity) this.extra;
                 finishDialog.dismiss();
@@ -96,24 +136,16 @@
                 // ones started by this screen.
                 androidx.work.WorkManager.getInstance(receivingActivity).cancelAllWork();
                 Intent startIntent = new Intent(receivingActivity, StartActivity.class);
-                // setFlags replaces the flags instead of adding to them, so only the last call
-                // counts. The intent carries NEW_TASK and CLEAR_TASK, which clear the existing
-                // task before StartActivity starts.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The intent carries only NEW_TASK and CLEAR_TASK, which clear the existing task
+                // before StartActivity starts.
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 receivingActivity.startActivity(startIntent);
                 receivingActivity.finish();
-                // Zeroes the static per-type file counts so the next transfer starts counting from
-                // zero.
-                Controller.imageCount = 0;
-                Controller.videoCount = 0;
-                Controller.audioCount = 0;
-                Controller.apkCount = 0;
-                Controller.documentCount = 0;
+                resetTransferCounters();
                 return;
             // Default kind: analytics failures are only printed, so the thumb-down handling and
             // the dismissal still run.
+            case KIND_RATING_THUMB_DOWN:
             default:
                 StartActivity startScreen = (StartActivity) this.host;
                 kotlin.jvm.internal.Ref.ObjectRef builderRef = (kotlin.jvm.internal.Ref.ObjectRef) this.extra;
@@ -136,4 +168,13 @@
                 return;
         }
     }
+
+    // Zeroes the static per-type file counts so the next transfer starts counting from zero.
+    private static void resetTransferCounters() {
+        Controller.imageCount = 0;
+        Controller.videoCount = 0;
+        Controller.audioCount = 0;
+        Controller.apkCount = 0;
+        Controller.documentCount = 0;
+    }
 }
